The channel service client cannot ask for organisation-specific data on several of its calls. Sections fetched by channel role, sections fetched by biz type together with role, both resource listings, a channel's tag tree and the resource pool's tag tree give the caller no way to say which organisation the request is for. An app serving one organisation therefore cannot scope those screens.

Let callers optionally supply the organisation id on each of these calls, sent the same way the client already sends it elsewhere. Existing calls must keep their signatures and send exactly what they send today.

The interface declares one method per request shape, and a value reaches the server only if some method has a parameter for it. getChannelSectionsRole takes a channelRole and a channel_id, and nothing else. The longer getChannelSectionsBizType takes a bizType, a channelRole and a channel_id. Neither has a place for an organisation id, so a caller who knows both the role and the organisation has to give one of them up.

The same gap runs through the resource and tag calls. getResources accepts only the ChannelPostVo body, getResourcesById accepts a channel id and that body, getResourcesTagsById accepts only the channel id, and getResourcesTags accepts no arguments at all. From these signatures alone, two organisations asking for the same channel's tag tree issue identical requests.

The service already has a name for this information, the sdp-org-id header, so I do not need to invent anything on the wire. What is missing is the declaration on these six calls. I add a variant of each that takes orgId and binds it with @Header("sdp-org-id"), leaving the path, the HTTP verb, the fixed app_type query and the return type as they are on the existing method.

I considered adding the parameter to the existing methods instead. That would be shorter, but it would break every caller that compiles against them today, and the interface is the contract the rest of the program uses. Overloading keeps those callers untouched, and the two new section methods follow the header-per-parameter pattern of the ones beside them. The organisation id goes first, ahead of the other headers and the path value, because headers already lead in these signatures.

Another option is to put the organisation into ChannelPostVo for the resource listings. That would cover only the two POST calls, would change the body the server parses, and would leave the tag trees and sections unsolved. A header works the same way for GET and POST, so one mechanism covers all six.

A third option is to attach the header in the HTTP client, for every request. EleChannelServiceManager holds a ChannelClientApi field and also builds an instance through buildApiAddBiz, which by its name probably adds the biz type in that fashion. A client-wide header suits a value that is constant for the process, but here the caller should decide per call, so a parameter is the better fit. Since both instances are of this same interface type, the new methods are available on each with no further wiring.

That second instance does raise a point to check. If it really adds sdp-biz-type itself, passing a bizType argument through it may send the header twice. The existing bizType parameter already carries that risk, and mine neither removes nor worsens it. I do still have to check that no client adds sdp-org-id on its own, because then an explicit orgId would probably meet the same duplication.

For sections by biz type there is a signature trap. A version with orgId, bizType and channel_id would have three String parameters, exactly like the present bizType, channelRole, channel_id version, and Java would reject it as a duplicate. So I add a single four-argument version carrying organisation, biz type and role. The class comment says a null header is left out of the request, so a caller with no role passes null for it and gets organisation plus biz type. The role method can take three strings safely, since its present form has only two.

Take sections for role "student" in channel "c1". Under the present lines, getChannelSectionsRole("student", "c1") is a GET to /v1/app/channels/c1/sections?app_type=system_android with sdp-channel-role: student, and there is no argument for an organisation. Under the new lines, getChannelSectionsRole("o1", "student", "c1") goes to the same address with that role header plus sdp-org-id: o1. The two-argument call still resolves to the same declaration and sends what it sent before.

The tag tree shows the same thing on a call that has no headers at present. getResourcesTagsById("c1") requests /v1/app/channels/c1/tags/tree and declares nothing else. getResourcesTagsById("o1", "c1") requests that path with sdp-org-id: o1. If orgId is null, the header is dropped and the request equals the one-argument form, which is useful for a caller whose organisation is only sometimes known. I state that equivalence in the class comment so nobody has to branch between the two forms.

An empty string is not null, so an empty orgId is not covered by the documented omission. I leave that to the caller, as the present header parameters do. Argument order matters more: orgId and the path value are both plain strings in most of these methods, and swapping them compiles without complaint. The new Javadoc names each parameter in order for that reason.

Compatibility is mostly a question of overload resolution. Each new method differs from its existing namesake in the number of arguments, so direct calls cannot become ambiguous, even with a literal null. A hand-written class implementing the interface, such as a test fake, would have to add the six methods; Retrofit normally supplies the implementation, so there are probably few or none. Whether the server honours sdp-org-id on every one of these endpoints also has to be confirmed against the service, since the client can only guarantee that the header is sent.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the six new methods it should assert the verb, the path and an sdp-org-id equal to the argument, and for the four-argument section call that the biz type and role land in their own headers and are not swapped. A second group should pass a null orgId and check that the header is absent, and a third should call the existing forms and confirm that their requests carry no organisation header from the declaration.

@@ -23,6 +23,10 @@
  * is sent until it is subscribed. All section calls hit the same path with app_type fixed to
  * system_android and differ only in the headers they send. In Retrofit a null header or query
  * value is left out of the request, so passing null drops that filter.
+ *
+ * <p>The sdp-org-id header names the organisation a request is made for. Channels, sections,
+ * resources and tags can all be requested with it. Where a call exists both with and without an
+ * orgId parameter, passing a null orgId sends the same request as the call without it.
  */
 public interface ChannelClientApi {
 
@@ -51,6 +55,19 @@
             @Path("channel_id") String channel_id);
 
     /**
+     * 获取指定组织下某一角色的页签分类
+     *
+     * @param orgId        所属组织id
+     * @param channelRole  频道角色
+     * @param channel_id   频道id
+     * @return  分类
+     */
+    @GET("/v1/app/channels/{channel_id}/sections?app_type=system_android")
+    Observable<List<ChannelSectionVo>> getChannelSectionsRole(@Header("sdp-org-id") String orgId,
+            @Header("sdp-channel-role") String channelRole,
+            @Path("channel_id") String channel_id);
+
+    /**
      * 获取页签分类
      *
      * @param channel_id   频道id
@@ -70,6 +87,21 @@
     Observable<List<ChannelSectionVo>> getChannelSectionsBizType(@Header("sdp-biz-type") String bizType,
             @Header("sdp-channel-role") String channelRole,
                                                                  @Path("channel_id") String channel_id);
+
+    /**
+     * 获取指定组织下的页签分类, 不需要的筛选条件传null
+     *
+     * @param orgId        所属组织id
+     * @param bizType      业务类型
+     * @param channelRole  频道角色
+     * @param channel_id   频道id
+     * @return  分类
+     */
+    @GET("/v1/app/channels/{channel_id}/sections?app_type=system_android")
+    Observable<List<ChannelSectionVo>> getChannelSectionsBizType(@Header("sdp-org-id") String orgId,
+            @Header("sdp-biz-type") String bizType,
+            @Header("sdp-channel-role") String channelRole,
+                                                                 @Path("channel_id") String channel_id);
     /**
      * 获取页签分类
      *
@@ -96,6 +128,17 @@
      */
     @POST("/v1/app/resources")
     Observable<ChannelResItemListVo> getResources(@Body ChannelPostVo postVo);
+
+    /**
+     * 获取指定组织下的课程
+     *
+     * @param orgId  所属组织id
+     * @param postVo 参数
+     * @return list
+     */
+    @POST("/v1/app/resources")
+    Observable<ChannelResItemListVo> getResources(@Header("sdp-org-id") String orgId,
+                                                  @Body ChannelPostVo postVo);
 
     /**
      * 获取指定channel的资源(课程)
@@ -108,6 +151,19 @@
     Observable<ChannelResItemListVo> getResourcesById(@Path("resource_id") String path, @Body ChannelPostVo postVo);
 
     /**
+     * 获取指定组织下某一channel的资源(课程)
+     *
+     * @param orgId  所属组织id
+     * @param path   channelId
+     * @param postVo 参数
+     * @return 符合的资源列表
+     */
+    @POST("/v1/app/channels/{resource_id}/resources")
+    Observable<ChannelResItemListVo> getResourcesById(@Header("sdp-org-id") String orgId,
+                                                      @Path("resource_id") String path,
+                                                      @Body ChannelPostVo postVo);
+
+    /**
      * 根据channelId获取分类
      *
      * @param path channelId
@@ -117,6 +173,17 @@
     Observable<TagVo> getResourcesTagsById(@Path("channel_id") String path);
 
     /**
+     * 根据channelId获取指定组织下的分类
+     *
+     * @param orgId 所属组织id
+     * @param path  channelId
+     * @return 分类
+     */
+    @GET("/v1/app/channels/{channel_id}/tags/tree")
+    Observable<TagVo> getResourcesTagsById(@Header("sdp-org-id") String orgId,
+                                           @Path("channel_id") String path);
+
+    /**
      * 获取课程分类树
      *
      * @return TagVo
@@ -124,4 +191,13 @@
     @GET("/v1/app/resource_pool/tags/tree")
     Observable<TagVo> getResourcesTags();
 
+    /**
+     * 获取指定组织下的课程分类树
+     *
+     * @param orgId 所属组织id
+     * @return TagVo
+     */
+    @GET("/v1/app/resource_pool/tags/tree")
+    Observable<TagVo> getResourcesTags(@Header("sdp-org-id") String orgId);
+
 }
